When the animal animations go wrong, nothing says why. A container or the ZZZ image that fails to load leaves a silent null behind. Drawing or changing motion with a bad motion number, or before the resources are loaded, ends in a bare array or null-pointer exception with no hint of which set, motion or resource id was involved. FreeResource without an earlier load fails the same way. Every such failure should produce a short readable report naming the caller, the set, the motion and the resource id, while results and exceptions stay as they are.

The class keeps two arrays of seven AniContainer objects, aniAnimal and aniBigAnimal, plus imgZZZ. LoadResource fills aniAnimal from ids 10800 upward and aniBigAnimal from 10807 upward, and loads image 3407. Every drawing and motion method chooses aniBigAnimal only when idx is exactly 1 and then indexes the array directly with motion. Nothing checks or reports anything along the way.

That leaves three ways to fail, and none of them explains itself. First, ClbLoader.CreateAniContainer and ClbLoader.CreateImage probably return null when a resource is missing. LoadResource stores that null without comment and still returns true, so the failure only shows up later as a NullPointerException in Draw or DrawUpdate, far from its cause and without the resource id. Second, a motion outside 0..6 produces an ArrayIndexOutOfBoundsException. ChangeMotion makes this worse: it folds motion with motion %= 7, so a caller passing -9 sees an index of -2 in the exception, not the value it passed. Third, calling any method before LoadResource, or calling FreeResource twice, dereferences a null array. The existing comment in FreeResource admits this.

What I want is diagnostics, not a change in behaviour. Applet creates the single AnimalControl and calls LoadResource once. Other code probably draws through it every frame. If I turned these failures into early returns, a broken resource would become an invisible animal and the real problem would be hidden. So every check only writes a message and then lets the existing code run exactly as it does now. The same exception is still thrown, and LoadResource still returns true. I write to System.err through one small private Log helper. That needs no new import and no library the class does not already use, and every line gets an "AnimalControl: " prefix so it is easy to find.

The core of the work is a private CheckMotion(where, idx, motion). It picks the same set the callers pick (idx != 1 means aniAnimal) and reports the first of three conditions it finds. The set may be null, meaning LoadResource has not run or FreeResource already has. Motion may be outside 0..set.length-1. Or the container at that motion may be null, in which case it names the resource id that should have filled it. A helper ResourceId(idx, motion) rebuilds that id from the same 10800 and 10807 bases LoadResource uses. A small table of motion names mirroring the MOTION_ constants turns motion 3 into "3 (ANGRY)", which reads faster than a bare number. The check is cheap, a few comparisons and no allocation, when nothing is wrong. That matters because Draw and DrawUpdate probably run every frame.

I call CheckMotion at the top of DrawMotion, Draw, DrawMotionUpdate and DrawUpdate, before their first index into the arrays. DrawMotion calls Draw, so on that path the check can run twice. That does not double the output, though. Every condition CheckMotion reports also makes DrawMotion's own curWrapIndex assignment throw before Draw is reached, so each failure still prints one line. The same holds for DrawMotionUpdate and DrawUpdate. I pass string literals as the where argument in these four methods so the frame loop builds no strings when all is well.

ChangeMotion needs one extra detail. I keep the caller's value in a local before the modulo and put it into the where text. The report then shows both numbers. Take ChangeMotion(0, -9, 0, 0). Today -9 % 7 is -2, and the call dies with ArrayIndexOutOfBoundsException for index -2 and nothing else. With the check it first prints "AnimalControl: ChangeMotion (requested motion -9): motion -2 is outside 0..6 for aniAnimal (idx 0)", then throws the same exception. A non-negative value like 9 still folds to 2 and changes motion 2 with no message, because that fold is the documented behaviour. I keep the comment above the modulo and extend it to say that a negative result is reported.

LoadResource gets a null test after each CreateAniContainer and after CreateImage. Each failure prints the resource id and the motion it was meant for, for example "LoadResource: container 10802 for motion 2 (SURPRISE) failed to load". The method's result stays true. I add a comment at the return so nobody reads the new messages as a sign that the return value now reflects success.

FreeResource gets a test before its first loop. If either array is null it says which one and that there was no matching LoadResource. The indexing below still throws the NullPointerException it throws today. I keep the existing comment, since it stays true, and add a line saying the mismatch is reported first.

I leave idx values other than 0 and 1 unreported. The field comment documents that any idx other than 1 uses the normal set. A message for that case would fire every frame for callers that rely on it, which is noise, not a diagnosis. The messages for an unloaded set or an out-of-range motion still include idx, so a surprising value is visible when something else goes wrong. Update and Inititalize do no indexing, so they need nothing.

Another path the code suggests is to let LoadResource return false on a failed load. I reject it. Applet ignores the result today, and changing a result is outside what this task asks for. A later change can decide that on its own.

A test should pin down several things. A fresh AnimalControl with no LoadResource, asked to Draw motion 0, writes a line mentioning aniAnimal not being loaded and then throws NullPointerException as before. After a load where one container comes back null, drawing that motion names the matching id, 10800 plus the motion, or 10807 plus the motion when idx is 1. ChangeMotion with 9 stays silent and resets tick on motion 2. ChangeMotion with -9 reports -9 and -2 and still throws. FreeResource on a never-loaded instance reports and then throws. Capturing System.err around each call is enough to check the text.

@@ -38,6 +38,48 @@
 	public myImage imgZZZ;
 
 	//---------------------------
+	// Diagnostics. These only report; callers still see the same results and exceptions.
+
+	private static final String[] MOTION_NAME = {
+		"IDLE","SLEEP","SURPRISE","ANGRY","HAPPY","LANDING","JUMP"
+	};
+
+	private static void Log(String msg){
+		System.err.println("AnimalControl: " + msg);
+	}
+
+	private static String MotionName(int motion){
+		if(motion >= 0 && motion < MOTION_NAME.length){
+			return motion + " (" + MOTION_NAME[motion] + ")";
+		}
+		return String.valueOf(motion);
+	}
+
+	private static int ResourceId(int idx,int motion){
+		return (idx != 1 ? 10800 : 10807) + motion;
+	}
+
+	/**
+	 * Reports why indexing the set chosen by idx with motion would fail, if it would. It changes
+	 * nothing, so the caller's following code fails exactly as it did without this check.
+	 */
+	private void CheckMotion(String where,int idx,int motion){
+		AniContainer[] set = (idx != 1) ? aniAnimal : aniBigAnimal;
+		String setName = (idx != 1) ? "aniAnimal" : "aniBigAnimal";
+		if(set == null){
+			Log(where + ": " + setName + " is not loaded (idx " + idx + ", motion " + MotionName(motion) + "); LoadResource has not run or FreeResource already has");
+			return;
+		}
+		if(motion < 0 || motion >= set.length){
+			Log(where + ": motion " + motion + " is outside 0.." + (set.length - 1) + " for " + setName + " (idx " + idx + ")");
+			return;
+		}
+		if(set[motion] == null){
+			Log(where + ": " + setName + "[" + MotionName(motion) + "] is null; resource " + ResourceId(idx,motion) + " did not load");
+		}
+	}
+
+	//---------------------------
 
 	public AnimalControl(){
 
@@ -55,18 +97,32 @@
 			aniAnimal = new AniContainer[7];
 			for(int i = 0;i<7;i++){
 				aniAnimal[i] = ClbLoader.CreateAniContainer(i + 10800);
+				if(aniAnimal[i] == null){
+					Log("LoadResource: container " + (i + 10800) + " for motion " + MotionName(i) + " failed to load");
+				}
 			}
 			aniBigAnimal = new AniContainer[7];
 			for(int i = 0;i<7;i++){
 				aniBigAnimal[i] = ClbLoader.CreateAniContainer(i + 10807);
+				if(aniBigAnimal[i] == null){
+					Log("LoadResource: big container " + (i + 10807) + " for motion " + MotionName(i) + " failed to load");
+				}
 			}
 			imgZZZ = ClbLoader.CreateImage(3407, 0, 0);
-		}
+			if(imgZZZ == null){
+				Log("LoadResource: image 3407 failed to load");
+			}
+		}
+		// Failed loads are reported above but do not change the result.
 		return true;
 	}
 
 	public boolean FreeResource(){
 		// Both arrays are indexed without a null check, so this must follow a LoadResource call.
+		// A call without one is reported here before the indexing below fails.
+		if(aniAnimal == null || aniBigAnimal == null){
+			Log("FreeResource: called without a matching LoadResource (aniAnimal " + (aniAnimal == null ? "null" : "loaded") + ", aniBigAnimal " + (aniBigAnimal == null ? "null" : "loaded") + ")");
+		}
 		for(int i=0;i<7;i++){
 			cons.SAFE_DELETE_ANICONTAINER(aniAnimal[i]);
 			aniAnimal[i] = null;
@@ -91,8 +147,11 @@
 
 	public void ChangeMotion(int idx,int motion,int wrapIndex,int frame){
 		// This folds the motion into 0..6 for non-negative input, e.g. 9 % 7 = 2. A negative
-		// motion stays negative and would fail on the array index.
+		// motion stays negative and would fail on the array index; that is reported together
+		// with the value the caller passed.
+		int requested = motion;
 		motion %= 7;
+		CheckMotion("ChangeMotion (requested motion " + requested + ")",idx,motion);
 		if(idx != 1){
 			// The cast keeps the low 8 bits, so a wrapIndex of 300 is stored as 44.
 			aniAnimal[motion].curWrapIndex = (byte)wrapIndex;
@@ -113,6 +172,7 @@
 	 * Unlike ChangeMotion, no modulo is applied here, so motion must already be 0..6.
 	 */
 	public void DrawMotion(int idx,int motion,int x,int y,int tick,int flip,int wrapIndex,PixelOp px){
+		CheckMotion("DrawMotion",idx,motion);
 		if(idx != 1){
 			aniAnimal[motion].curWrapIndex = (byte)wrapIndex;
 		}else{
@@ -126,6 +186,7 @@
 	}
 
 	public void Draw(int idx,int motion,int x,int y,int tick,int flip,PixelOp px){
+		CheckMotion("Draw",idx,motion);
 		if(idx != 1){
 			// The tick is the caller's own and the container's tick is not changed, so repeated
 			// Draw calls with the same tick paint the same frame.
@@ -140,6 +201,7 @@
 	}
 
 	public void DrawMotionUpdate(int idx,int motion,int x,int y,int flip,int wrapIndex,PixelOp px){
+		CheckMotion("DrawMotionUpdate",idx,motion);
 		if(idx != 1){
 			aniAnimal[motion].curWrapIndex = (byte)wrapIndex;
 		}else{
@@ -154,6 +216,7 @@
 	}
 
 	public void DrawUpdate(int idx,int motion,int x,int y,int flip,PixelOp px){
+		CheckMotion("DrawUpdate",idx,motion);
 		if(idx != 1){
 			// The tick is incremented before painting, so the first frame after ChangeMotion is
 			// painted at tick 1, not 0.
